Channel search only finds a channel when the typed text stands in its name exactly as written. The list shows a number before every name, but typing that number does not find the channel. "world news" misses "News World", and "cafe" misses "Café News". When several channels do match, they come in catalogue order, so the obvious one can sit far down.

Search should find channels by their number, by words in any order and without accents, with the closest matches first. The chosen category must still apply, and an empty search must show the same list as today.

filteredServers applies two conditions in one lambda. The first compares the channel's category with the name of a SelectedStatus, obtained through a safe cast of status. The second asks whether the channel's name contains notice, trimmed and compared without regard to case. The whole text is therefore treated as one substring, and the result keeps the order of channels(). That is simple, but the user has to type a contiguous piece of the name exactly as the catalogue spells it.

Take a catalogue whose channels are "Café News", "Sport 3" and "News World", in that order, so that number() gives them 1, 2 and 3. With AllStatuses, the text "world news" finds nothing today, because that sequence stands in no name. The text "cafe" also finds nothing, since ignoreCase does not make "e" equal to "é". The text "3" finds only "Sport 3", although channel 3 is "News World". Screens.kt puts ui.number(channel) in front of the name, so users have good reason to expect the number to work.

I want the search text interpreted once per call and then asked about each channel, so I put it in a small private class, ChannelSearch. It splits the text into words, requires every word to be in the name, and returns a rank, or null when the channel does not match. Extending the boolean lambda would cover the matching, but not the order, because a boolean cannot say how good a match is. SearchRank makes that order explicit: the exact number, then a name that starts with the query, then a name in which every word starts a word, then any other match.

With the new code, "world news" finds "News World", because both words are in the name. The text "cafe" finds "Café News". The text "3" gives "News World" first with the rank Number, followed by "Sport 3", where "3" starts a word. The text "news" gives "News World" before "Café News", whereas today those two come in catalogue order. Channels of equal rank keep their catalogue order, because sortedBy is a stable sort.

No search that succeeds today should lose a result. If a name contains the whole trimmed text, it also contains each word of that text, so splitting only widens the match. I keep contains with ignoreCase = true instead of lowercasing both strings, because ignoreCase compares characters in both upper and lower case. Lowercasing alone treats a letter such as the dotless "ı" differently from "i", and that could drop a match which works now.

For accents I decompose the text with Normalizer and drop the characters from U+0300 to U+036F. Removing every nonspacing mark would be broader, but in some scripts those marks are vowel signs, and dropping them would merge names that really differ. The name and the query go through the same function, so typing the accent still works. A side effect is that "é" now also finds a plain "e", which I accept as part of ignoring accents.

The number must follow the rule that number() uses, which is the place in channels() counted from 1, after the retained ids are left out. Calling number() for each channel would rebuild and scan that list every time, so the cost would grow with the square of the catalogue size. Taking the index while going through channels() gives the same number in a single pass, provided that ids are unique. The position must be taken before the category filter, otherwise the search would disagree with the number that the user reads. I extend the comment on number() to mention the search, since the two now have to agree.

Only a query made entirely of digits counts as a number, and it has to match exactly. Prefix matching would make "1" bring up 10 to 19 as well, which is mostly noise. "+5" is treated as ordinary text, "007" means channel 7, and a run of digits too long for an Int yields null and is searched only in names. Names that contain the digits are still found, after the channel with that number.

The category remains a separate condition. I move it into an accepts function on StatusFilter, so that filteredServers no longer needs the cast and reads as filter, then search. I do not add a new subtype, because other code may have an exhaustive when over StatusFilter. AllStatuses and SelectedStatus("Sports") are constructed exactly as before. A number that belongs to a channel outside the chosen category finds nothing by number, which fits a filter that the user has set deliberately.

An empty or blank notice, including null, leaves no words. Every channel then gets the same rank, so the list keeps both its content and its order. filteredServers still returns an ArrayList of Channel, so the call in Screens.kt compiles unchanged. If other code steps through this list to pick the next channel, it probably follows the ranked order while a search is active, and that still has to be checked.

Tests should go through filteredServers, as ChannelSearch is private to its file. They should pin down the four example queries with their exact order, a blank query that keeps catalogue order, and a number query under a category that excludes the channel. One more case should put an id in retainedIds and check that the searched number agrees with number(). A query with several spaces between its words is also worth a case, because the words are rejoined with a single space before the name's start is compared.

@@ -1,9 +1,12 @@
 /*
  * The state the screens show: UiState (also ServerSelectionUiState) is the view model's, with the
- * user's settings, the category filter and the load phase; PlayerState (also PlayerUiState) is
- * the player controller's, with its status family and the errors that stop playback.
+ * user's settings, the category filter, the channel search and the load phase; PlayerState (also
+ * PlayerUiState) is the player controller's, with its status family and the errors that stop
+ * playback.
  */
 package unnamed
+
+import java.text.Normalizer
 
 data class UiState(
     @JvmField val config: ServerConfig?,
@@ -14,6 +17,7 @@
     val subscription: Subscription?,
     @JvmField val session: UserSettings,
     val status: StatusFilter,
+    /** The search text that filteredServers applies; null or blank finds every channel. */
     val notice: String?,
     val retainedIds: Set<String>,
     @JvmField val suggestedServer: Channel?,
@@ -30,15 +34,19 @@
     @JvmName("getChannels")
     fun channels(): ArrayList<Channel> = ArrayList(config?.servers.orEmpty().filter { it.id !in retainedIds })
 
-    /** A channel's number: its place in the catalogue, from 1, as jumpToNumber counts. */
+    /** A channel's number: its place in the catalogue, from 1, as jumpToNumber and the search count. */
     fun number(channel: Channel) = channels().indexOfFirst { it.id == channel.id } + 1
 
-    /** The channels of the chosen category whose name holds the search text. */
+    /**
+     * The channels of the chosen category that the search text finds, the closest match first.
+     * Equally close ones, and all of them without a search text, keep the catalogue's order.
+     */
     fun filteredServers(): ArrayList<Channel> {
-        val category = (status as? SelectedStatus)?.name
-        return ArrayList(channels().filter {
-            (category == null || it.category == category) && it.name.contains(notice.orEmpty().trim(), ignoreCase = true)
-        })
+        val search = ChannelSearch(notice.orEmpty())
+        val found = channels().mapIndexedNotNull { index, channel ->
+            if (status.accepts(channel)) search.rank(index + 1, channel)?.let { it to channel } else null
+        }
+        return ArrayList(found.sortedBy { it.first }.map { it.second })
     }
 
     /**
@@ -57,6 +65,36 @@
 }
 typealias ServerSelectionUiState = UiState
 
+/** How closely a channel fits the search, the closest first. */
+private enum class SearchRank { Number, NameStart, WordStart, Inside }
+
+/**
+ * A search text, ready to be held against channels. Each of its words must be in the name, in any
+ * order and whatever the case or accents; digits alone also find the channel of that number.
+ */
+private class ChannelSearch(text: String) {
+    private val gaps = Regex("\\s+")
+    private val words = withoutAccents(text).trim().split(gaps).filter { it.isNotEmpty() }
+    private val query = words.joinToString(" ")
+    private val wantedNumber = query.takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull()
+
+    /** The channel's rank, or null when the search does not find it. */
+    fun rank(number: Int, channel: Channel): SearchRank? {
+        if (words.isEmpty()) return SearchRank.Inside
+        if (number == wantedNumber) return SearchRank.Number
+        val name = withoutAccents(channel.name)
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        if (name.startsWith(query, ignoreCase = true)) return SearchRank.NameStart
+        val nameWords = name.split(gaps)
+        val startsWords = words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        return if (startsWords) SearchRank.WordStart else SearchRank.Inside
+    }
+}
+
+/** The text with its accented letters reduced to the plain ones. */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
 data class UserSettings(
     val favorites: List<String>,
     val hiddenIds: List<String>,
@@ -67,9 +105,16 @@
     val theme: String
 )
 
-sealed interface StatusFilter
-data object AllStatuses : StatusFilter
-data class SelectedStatus(val name: String) : StatusFilter
+/** The category filter; the search looks only among the channels it accepts. */
+sealed interface StatusFilter {
+    fun accepts(channel: Channel): Boolean
+}
+data object AllStatuses : StatusFilter {
+    override fun accepts(channel: Channel) = true
+}
+data class SelectedStatus(val name: String) : StatusFilter {
+    override fun accepts(channel: Channel) = channel.category == name
+}
 
 enum class LoadPhase { Idle, Loading, Loaded, Failed }
 
